The tab styling only reaches tabs that already exist when the base activity's onCreate runs. Several screens call super.onCreate first and probably add their tabs afterwards. On those screens the tabs keep the default look: no backgrounds, no title colour and no transparent bottom strips. No change listener is installed, so switching tabs never fixes it. The styling should reach every tab a screen ends up with, and stay correct after each tab change. A tab whose indicator has no standard title view should keep its own colours, and the screen should not crash.

Right now SubClassLayoutInflater runs once, from onCreate, right after the SubSetContentView hook. It loops over the children of the TabWidget. For each child it picks backgroundpic or titlebackgroundpic depending on whether the child is the current tab. It writes the two bottom strip fields through ReflectFieldAccess, recolours the android.R.id.title view, and calls setOnTabChangedListener. All of that sits inside the loop body. When getChildCount() is zero, the strips are never replaced and no listener is ever set. The javadoc states this limitation openly.

That zero case is probably the normal case for some subclasses. Several of them call super.onCreate and then go on with their own setup. Tabs built in that later code exist only after the styling pass has already returned. For such a screen nothing is styled, and nothing styles it later, because the listener that would restyle on a tab change was never installed.

The fix has three parts. First, take the one-time work out of the loop: replacing the strips and installing the listener happen exactly once, whether or not tabs exist yet. Second, move the per-tab work (background plus title colour) into a private helper, StyleTabs. The initial pass and the listener both call it, so a change restyles everything, including the title colour of tabs that were added late. Third, override onPostCreate, which the platform calls after the whole onCreate chain has finished, including a subclass's code after super.onCreate. After calling super.onPostCreate, it runs StyleTabs once more. Repeating the pass is harmless: it sets the same drawables and the same colour again.

I considered two other options. One was to ask each subclass to call SubClassLayoutInflater again after adding its tabs. That spreads the responsibility across every screen, and any screen that forgets it is wrong again. The other was to keep the listener where it is and only restyle on change. That still leaves the first frame unstyled until the user taps a tab. onPostCreate covers every subclass without touching any of them. It also keeps SubSetContentView as the hook that runs before the first pass, so screens that build their tabs there see exactly what they see today.

Widening the reach brings up the title lookup. The title is found by android.R.id.title, and a custom indicator layout without that id gives a null TextView. Today that would throw on setTextColor, but only for tabs present during onCreate. With styling now reaching tabs added later, a screen that uses custom indicators could start crashing where it used to merely look unstyled. So StyleTabs skips the colour when the title view is null and still sets the background. That skip exists to make the wider styling safe, and the comment beside the lookup has to say so instead of predicting a null.

There is one behaviour difference at the edge. The listener is now set even when the widget has no children. setOnTabChangedListener keeps a single listener, so ours replaces anything set earlier, exactly as before. A subclass that sets its own listener after super.onCreate still replaces ours, also as before. Replacing the strips with zero tabs is harmless, and it means tabs added later draw without the default strips.

Take a screen that has no tabs when super.onCreate returns and then adds three tabs. Under the present lines, getChildCount() is 0 during the pass. The strips keep their defaults, all three tabs keep the platform background and text colour, and switching to tab 2 changes nothing. Under the new lines, the strips are made transparent at once. When onPostCreate runs, tab 0 gets backgroundpic and tabs 1 and 2 get titlebackgroundpic, and all three titles take ma_text_color. Switching to tab 2 then gives tab 2 backgroundpic and tabs 0 and 1 titlebackgroundpic.

Now take a screen that builds two tabs inside SubSetContentView, with tab 0 current. Today tab 0 gets backgroundpic, tab 1 gets titlebackgroundpic, both titles are recoloured and one listener is installed. After the change the first pass produces the same state and the later onPostCreate pass reproduces it, so the result is identical. Besides the code, the header comment and the javadoc need updating, because the javadoc describes the old "only existing tabs, maybe no listener" behaviour and the header comment says the listener only reapplies the backgrounds.

A test should build a subclass that adds tabs only after super.onCreate. It should check that after the activity is created, the current tab and the others carry different backgrounds and that each title uses the configured colour. After setCurrentTab, the backgrounds should follow the new index. A second case should use an indicator view without android.R.id.title and check that creation does not throw and that the background is still applied. A third case, with tabs set up in SubSetContentView, should show the same styling as today.

@@ -1,9 +1,10 @@
 /*
  * Base tab activity that styles its tab strip after creation. onCreate first calls
  * SubSetContentView, a hook that subclasses may override, and then SubClassLayoutInflater. That
- * method gives the current tab one background and the other tabs another, hides the bottom strips,
- * recolours each title, and installs a listener that reapplies the backgrounds whenever the tab
- * changes.
+ * method hides the bottom strips, gives the current tab one background and the other tabs another,
+ * recolours each title, and installs a listener that restyles every tab whenever the tab changes.
+ * The tabs are styled once more after onCreate has finished, so tabs that a subclass adds after
+ * calling super.onCreate are covered as well.
  */
 package com.calbelia.CalbeLia;
 import calbelia.safeguard.common.ReflectFieldAccess;
@@ -29,16 +30,52 @@
 		SubClassLayoutInflater();
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Subclasses may add their tabs after super.onCreate returns, so every tab is styled
+		// again once the whole onCreate chain has run.
+		StyleTabs(getTabHost(), getTabHost().getTabWidget());
+	}
+
 	protected void SubSetContentView() {
 		
 	}
 	/**
-	 * Works only on tabs that already exist when it runs. If the tab widget has no children,
-	 * nothing is styled and no change listener is installed.
+	 * Hides the bottom strips, styles the tabs that exist when it runs and installs the change
+	 * listener once, even if the tab widget has no children yet. Tabs added later are styled by
+	 * onPostCreate and on every tab change.
 	 */
 	protected void SubClassLayoutInflater() {
 		final TabHost tabs = getTabHost();
 		final TabWidget tabWidget = tabs.getTabWidget();
+		// Reflection writes private TabWidget fields, replacing the left and right bottom
+		// strip drawables with a transparent one. This happens once, even before any tab exists.
+		ReflectFieldAccess.setValue(tabWidget, "mBottomLeftStrip", getResources().getDrawable(R.drawable.ma_color_transparent));
+		ReflectFieldAccess.setValue(tabWidget, "mBottomRightStrip", getResources().getDrawable(R.drawable.ma_color_transparent));
+		
+		StyleTabs(tabs, tabWidget);
+		
+		// The listener is set once, even when the tab widget has no children yet, so tabs that
+		// are added later are restyled on every change as well.
+		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				Log.d(TAG, "\ufffd\u2863\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+				// On each change, all tabs are restyled from the current index, not just the
+				// old and new tabs.
+				StyleTabs(tabs, tabWidget);
+			}
+			
+		});
+	}
+
+	/**
+	 * Gives the current tab one background and every other tab another, and recolours each
+	 * title. A tab whose indicator has no android.R.id.title view keeps its own text colour.
+	 */
+	private void StyleTabs(TabHost tabs, TabWidget tabWidget) {
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			View vvv = tabWidget.getChildAt(i);
 			if (tabs.getCurrentTab() == i) 
@@ -46,36 +83,11 @@
 			else 
 				vvv.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebackgroundpic));
 			
-			// Reflection writes private TabWidget fields, replacing the left and right bottom
-			// strip drawables with a transparent one.
-			ReflectFieldAccess.setValue(tabWidget, "mBottomLeftStrip", getResources().getDrawable(R.drawable.ma_color_transparent));
-			ReflectFieldAccess.setValue(tabWidget, "mBottomRightStrip", getResources().getDrawable(R.drawable.ma_color_transparent));
-			
 			TextView tv = (TextView)vvv.findViewById(android.R.id.title); 
-			// The title view is looked up by the platform id android.R.id.title, so a custom
-			// indicator layout without that id would make tv null.
-			tv.setTextColor(getResources().getColor(R.drawable.ma_text_color));
-			
-			// The listener is set once per tab, and each call replaces the previous one, so one
-			// listener remains afterward.
-			tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-				@Override
-				public void onTabChanged(String tabId) {
-					Log.d(TAG, "\ufffd\u2863\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-					// On each change, the backgrounds of all tabs are recomputed from the current
-					// index, not just those of the old and new tabs.
-					for (int i = 0; i < tabWidget.getChildCount(); i++) {
-						View vvv = tabWidget.getChildAt(i);
-						if (tabs.getCurrentTab() == i) 
-							vvv.setBackgroundDrawable(getResources().getDrawable(R.drawable.backgroundpic)); 
-						else 
-							vvv.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebackgroundpic));
-					}
-					
-				}
-				
-			});
+			// The title view is looked up by the platform id android.R.id.title; a custom
+			// indicator layout without that id has no title to recolour and is left as it is.
+			if (tv != null)
+				tv.setTextColor(getResources().getColor(R.drawable.ma_text_color));
 		}
 	}
 }
